Two things go wrong with the event handling of a configuration strategy. A release that arrives between construction and `start()` leaves the strategy deaf: it navigates to its first node, then ignores every node event. The same happens when it is started again after a release. Also, if an earlier strategy was never released, both strategies act on each event.

A started strategy should always receive node events, including on a repeated start. Only the most recently started one should react. A strategy that is merely constructed should not listen, and a release before `start()` should not affect it.

The observers are registered in the `init` block, which calls `initObserve2()`, and `start()` never touches them. Registration therefore happens exactly once per object, at construction, while the graph it serves is only built in `start()`. Everything that goes wrong here comes from the observers' lifetime following construction instead of the run.

The first failure is a matter of ordering. `releaseAllObserve2()` is the handler for `node_type_observer_release`, and that key is shared by every strategy on the bus. Suppose strategy A is running, strategy B is constructed, and then a release meant for A is posted. Today both lose their observers. When `B.start(protocol)` follows, it builds the nodes, assigns the protocol and navigates, but a `NodeEvent("ble", "retry")` posted afterwards finds no observer, so the flow stops at its first node. If B registers in `start()`, the same release only reaches A, and B receives the event.

The second failure is the opposite case, where nobody posts a release for A. `initObserve2()` begins with `releaseAllObserve2()`, which looks like an attempt to clear leftovers, but that function removes `nextTypeObserve` and `releaseObserve` of the current instance. On a freshly constructed object those have never been registered, so the call removes nothing. With A and B both started and both holding a node of type "ble", the event above runs its action in A's graph and in B's. Afterwards only B, the one started last, should act on it.

Moving the registration into `start()` fixes the first case and loses nothing for node events. Before `start()` the `subNodes` list is empty, so the scan in `nextTypeObserve` has nothing to match and the event is dropped anyway. It also means that a strategy which is constructed and never started no longer stays on the bus through `observeForever`. The program's manager creates its strategy in a property initializer and calls `start(protocol)` separately, so the gap between the two moments is real.

For the second case, the new strategy has to know which one was active before it. I keep that in a private companion property, `activeStrategy`, and let `initObserve2()` release whatever it holds before taking its place. The alternative is to post on `node_type_observer_release` from `start()`, but that goes through the same broadcast whose ordering causes the first failure. From a background thread, it would also depend on the order in which the main thread handles the post and the registration. A direct call on the previous instance is unambiguous.

Giving each strategy its own bus key would isolate them too, but the screens post on the fixed key with only a node type, an action and sometimes a model. They have no strategy identity to pass, and the key has to stay as it is. For the same reason I do not try to support two strategies running side by side. Events carry nothing that could tell the two apart, so "the last one started wins" is the only rule the bus can express.

A repeated `start()` needs care with `subNodes`. The list is filled during `buildNodes()` and is never emptied. If a subclass creates its nodes inside `buildNodes()`, a second run would put new nodes behind the old ones, and because only the first matching node handles an event, the stale node would win. Whether any subclass does that still has to be checked, but clearing the list first is right either way: with reused instances, the same linking calls produce the same order again. I release the strategy's own observers before clearing, so that its graph is not in service while it is rebuilt.

The position of `initObserve2()` within `start()` matters. It must come before navigation, because the first node may well post an event immediately. I also put it before the loop that assigns the protocol and calls `initNodeType()`, since the observers are already live during that loop today and a node could probably post from there. It comes after the empty check, so a subclass that links nothing registers nothing and leaves another active strategy alone.

Threading explains the remaining check. LiveEventBus hands observer registration and removal over to the main thread when they are called from elsewhere, so a strategy replaced from a background thread can still see an event for a moment. `nextTypeObserve` therefore returns early unless `activeStrategy` is this instance, and the property is volatile because it may be written on one thread and read on another. The check uses identity, since two strategies of the same class are still different runs.

`releaseAllObserve2()` must clear `activeStrategy`, but only if it still points to the instance being released. Without that condition, a late release of an old strategy could clear the entry of its successor. Clearing it also keeps the companion from holding a finished strategy and its nodes in memory. Because `initObserve2()` assigns `activeStrategy` after releasing the previous holder, that cleanup cannot wipe out the new value.

One limit remains. A release that is posted after B has started still stops B, even if the sender had A in mind, because the message does not say which strategy it is for. That is what the release key does today, and changing it would require the senders to change as well. What improves is that B can be started again afterwards and will listen.

A test should pin four cases, using a small subclass with recording nodes. Construct, release, then start: a matching event reaches the node. Start, release, start again: the event is handled once, by a node of the second run. Start A, then start B without a release: only B's node handles the event, and constructing B alone leaves A handling it. Finally, starting a subclass with an empty graph leaves the running strategy active. The header comment and the comment about registering in `init` describe the old lifetime, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base for strategies that wire configuration nodes into a graph and drive it through LiveEventBus
  * events. Subclasses add edges in buildNodes() via linkNodes, which records each node once in
- * subNodes in first-seen order. start() builds the graph, gives every node the same protocol and
- * navigates from the first recorded node. A NodeEvent posted on "node_type_observer" is routed to
- * the first node whose nodeType matches, and a post on "node_type_observer_release" removes both
- * observers.
+ * subNodes in first-seen order. start() builds the graph, registers the bus observers, gives every
+ * node the same protocol and navigates from the first recorded node. The bus keys are shared by all
+ * strategies, so only the one started last is active: starting a strategy releases the previous one.
+ * A NodeEvent posted on "node_type_observer" is routed to the first node of the active strategy
+ * whose nodeType matches, and a post on "node_type_observer_release" removes both observers until
+ * start() is called again.
  */
 package com.dortevex.configure_v4.strategy
 
@@ -20,6 +22,15 @@
     bleType: String?,
     apType: String?
 ) {
+    private companion object {
+        /**
+         * The strategy that currently handles bus events, or null when none does. Volatile because
+         * start() may be called off the main thread, while events are delivered on it.
+         */
+        @Volatile
+        private var activeStrategy: BaseConfigNetworkStrategy? = null
+    }
+
     /**
      * Carries the target nodeType, the action passed to handleAction, and an optional model that
      * replaces the node's protocol model before the action runs.
@@ -32,6 +43,9 @@
             this,
             "nextTypeObserve subNodes.size:${subNodes.size}"
         )
+        // Removal requested off the main thread takes effect later, so an event can still arrive
+        // here after this strategy was released or replaced.
+        if (activeStrategy !== this) return@Observer
         // Linear scan with break: only the first node with a matching nodeType handles an event,
         // and an event that matches no node is dropped.
         for (i in subNodes.indices) {
@@ -51,15 +65,7 @@
 
     private val subNodes = mutableListOf<BaseConfigNetworkNode>()
 
-    /**
-     * Registering in init makes both observers live as soon as the strategy is constructed, before
-     * start() has built any nodes.
-     */
-    init {
-       initObserve2()
-    }
-
-    // observeForever 的监听需要手动移除，收到 release 事件时调用
+    // observeForever 的监听需要手动移除，收到 release 事件、重新 start 或被新策略取代时调用
     private fun releaseAllObserve2() {
         LogUtil.d(this, "releaseAllObserve()")
         LiveEventBus.get("node_type_observer", NodeEvent::class.java).removeObserver(
@@ -69,11 +75,17 @@
             .removeObserver(
                 releaseObserve
             )
+        // Only give up the active place if no other strategy has taken it in the meantime.
+        if (activeStrategy === this) {
+            activeStrategy = null
+        }
     }
 
     private fun initObserve2() {
         LogUtil.d(this, "initObserve()")
-        releaseAllObserve2()
+        // An earlier strategy that was never released would handle every event a second time.
+        activeStrategy?.releaseAllObserve2()
+        activeStrategy = this
         LiveEventBus.get("node_type_observer", NodeEvent::class.java)
             .observeForever(
            nextTypeObserve
@@ -101,10 +113,22 @@
 
     }
 
+    /**
+     * Makes this the active strategy and runs it from its first node. It can be called again, also
+     * after a release: each call fills subNodes anew and registers the observers again.
+     */
     fun start(protocol: ConfigNetworkProtocol) {
+        // Nodes of an earlier run must not stay in front of the new ones, because the first node
+        // with a matching nodeType handles the event.
+        releaseAllObserve2()
+        subNodes.clear()
         buildNodes()
-        // A subclass whose buildNodes links nothing leaves start() doing nothing.
+        // A subclass whose buildNodes links nothing registers no observers and does not navigate,
+        // and another strategy that is active stays so.
         if (subNodes.isEmpty()) return
+        // Registered before the nodes are initialized and navigated, so that an event posted by
+        // either step is received.
+        initObserve2()
         subNodes.forEach {
             it.protocol = protocol
             it.initNodeType()
